The 5250 screen tests check only part of what the host can put in a write to display. Field format words are covered for alphabetic-only, numeric-only, signed numeric, bypass, mandatory enter and auto-enter. Nothing checks a field the host sends with its modified bit already set, or monocase, digits-only or field-exit-required fields. Moving on from a full field, an Enter with nothing modified, a locked keyboard after Enter and the repeat-to-address order are also untested. Add cases for each of these, so that a regression in input handling or reply building shows up.

The test class drives the session's tnvt directly. A helper writes a record that clears the unit and sends a write to display with an SOH. It then applies the orders it is given and ends with a read MDT fields command, so every Enter produces a reply that the test compares byte for byte against `rec(...)`. The `field` helper emits an SBA to the attribute cell and then SF with two FFW bytes, the attribute and a length. Input goes through `do_local_edit`, keys through `keypress_5250`, and `text` and `cursor` read the screen and the cursor position back.

The FFW values the tests use are 0x40, 0x41, 0x43, 0x47 and 0x60 for byte one, and 0, 0x08 and 0x80 for byte two. These match the layout of a field format word. Byte one always starts with 0x40, adds 0x20 for bypass and 0x08 for the modified data tag, and holds the shift in its low three bits. Byte two has 0x80 for auto-enter, 0x40 for field exit required, 0x20 for monocase and 0x08 for mandatory enter. So the existing cases follow that layout, but several bits and one shift value are never set. The MDT bit in byte one, monocase and field exit required in byte two, and the digits-only shift (5) all go untested. Those are exactly the branches where an input routine or a reply builder tends to go wrong unnoticed.

A host-set MDT bit matters most for the reply. Read MDT fields must send every field whose tag is on, whether the operator typed in it or not. A field sent with FFW 0x48 and the text "preset" must come back on Enter, while a neighbour sent with 0x40 and "kept" must not. With the cursor left by the IC at 5,11, the expected reply is rec(0, 5, 11, 0xF1, 0x11, 6, 11, "preset"). If the reply builder only looked at fields touched by `do_local_edit`, the reply would be rec(0, 5, 11, 0xF1) and the test would catch it.

The opposite case, Enter with nothing modified, also has no test today. Every existing Enter follows typing. I move the cursor off the fields with `do_goto(3, 2)`. The argument order is column then row, as `do_goto(11, 3)` landing in the row-3 field already shows. The reply must then be just the cursor address and the AID: rec(0, 2, 3, 0xF1).

`typing_and_enter_build_the_reply` stops at checking that `keyboard_open` is false and the indicator shows X-WAIT. It never checks that the locked keyboard actually refuses input. I sharpen it in place. Typing "z" after the Enter must leave "Hello 1   " on row 5, and must not produce a second reply. I only assert the screen and the empty reply. Whether the routine flags an error or silently drops the key is not something the protocol settles, so I leave it open.

For monocase I use FFW 0x40 with byte two 0x20. Typing "ab1" must show "AB1" and raise no error, and the reply must carry the upper-case bytes too, because the host should receive what the screen shows. For digits-only versus numeric-only I put the two next to each other. A period in the 0x45 field must set `keyboard_bug`. "1.5" in the 0x43 field must be accepted as is, because numeric-only admits the period, comma, plus, minus and blank, while digits-only admits nothing but 0 to 9. The existing tests show that a refused character is followed by an accepted one without a reset, so I follow that pattern. One Enter then sends all three fields. The cursor sits after "1.5" at 5,14, so the expected reply starts with 5, 14.

Moving on from a full field is the other half of the field-exit-required rule. In the existing signed-field case the cursor reaches the next field only through Field Minus. Auto-enter sends at once, so the plain case never happens there. I set up three three-cell fields, the middle one with byte two 0x40. Typing "abc" into the first must put the cursor at 4,11 straight away. Then "def" must fill the second field and leave the cursor on its last cell, 4,13, instead of jumping to row 5. A further "g" must be refused with the text still "def". After Reset and the Next field key the cursor is at 5,11, "h" goes in, and Enter sends all three fields with the cursor at 5,12.

I use Reset before Next field because the existing tests never show a key other than a data key or Insert being pressed while the error is up. Reset is the documented way out of the error state here, and `host_error_code_then_help_sends_it_back` already relies on it. That keeps the test about field exit required, not about what keys the error state passes through.

The orders side has the same kind of gap. SBA, SF, IC and attributes are exercised, but repeat to address (order 0x02, row, column, character) is not. Its edges are where implementations differ. The run includes the target address, it continues across the end of a row, and a target equal to the current address writes one cell. On the default screen, RA from 2,1 to 2,10 with "-" followed by "|" must give "----------|" from column 1. RA from 3,75 to 4,5 with "*" must fill the last six cells of row 3 and the first five of row 4, leaving 4,6 blank. RA at 6,5 to 6,5 with "#" must give " # " from column 4. Under an off-by-one that excluded the target, the first line would read "---------|" and the equal-address case would write nothing.

I repeat the wrap on the 27 by 132 screen. There a row ends at column 132, not 80, and a wrap computed from a fixed 80 would be wrong. The record copies the clear-unit-alternate form that `clear_unit_alternate_gives_27_by_132` already sends, with the SOH naming row 27 as the error line. RA from 1,130 to 2,2 with "=" followed by "end" must leave "===" at the end of row 1 and "==end" at the start of row 2.

I considered adding named constants for the FFW bits, in the style of the attribute and key constants at the top of the class. But the existing `field(...)` calls all pass raw hex, some with a trailing comment. Switching only the new calls to names would mix two styles. Instead I extend the comment on `field` so that it lists the byte-one and byte-two bits the tests use, including the shift values. A reader can then decode 0x45 or 0x40 in byte two without a reference.

No existing assertion is dropped or loosened. The one change inside an existing test only appends checks after its last assertion. Nothing outside the test class changes, and the helpers keep their signatures. The new cases use only what the class already calls: `screen`, `field`, `rec`, `reply`, `type`, `key`, `text`, `cursor`, `do_goto`, `keyboard_bug`, `write_5250` and `vram.WIDTH`. Every byte in the new records that is not an order or address stays at 0x40 or above in Cp037. That holds for "-", "|", "*", "#", "=" and the field texts, so none of them can be taken for an order.

@@ -69,7 +69,10 @@
 		s.vt.write_5250(rec(0, 4, 0x40, 4, 0x11, 0, 8, 1, 7, 0, 0, 0, 24, 0, 0, 0, orders, 4, 0x52, 0, 0));
 	}
 
-	// SBA to the attribute cell, SF with the FFW, attribute and length
+	// SBA to the attribute cell, SF with the FFW, attribute and length. FFW byte 1: 0x40 always,
+	// 0x20 bypass, 0x08 MDT, the low three bits the shift (1 alphabetic only, 3 numeric only,
+	// 5 digits only, 7 signed numeric); byte 2: 0x80 auto-enter, 0x40 field exit required,
+	// 0x20 monocase, 0x08 mandatory enter
 	static Object[] field(int row, int col, int ffw1, int ffw2, int attr, int len) {
 		return new Object[] {0x11, row, col, 0x1D, ffw1, ffw2, attr, 0, len};
 	}
@@ -129,6 +132,26 @@
 	}
 
 	@Test
+	public void repeat_to_address_fills_up_to_and_with_the_address() throws Exception {
+		open(37);
+		// RA from 2,1 to 2,10 and text after it at 2,11; a run over the end of row 3; a run to
+		// its own address
+		screen(0x11, 2, 1, 0x02, 2, 10, "-", "|", 0x11, 3, 75, 0x02, 4, 5, "*",
+				0x11, 6, 5, 0x02, 6, 5, "#");
+		assertEquals("----------|", text(2, 1, 11));
+		assertEquals("******", text(3, 75, 6));
+		assertEquals("***** ", text(4, 1, 6));
+		assertEquals(" # ", text(6, 4, 3));
+
+		// on the 27 by 132 screen the run wraps after column 132
+		s.vt.write_5250(rec(0, 4, 0x20, 4, 0x11, 0, 8, 1, 7, 0, 0, 0, 27, 0, 0, 0,
+				0x11, 1, 130, 0x02, 2, 2, "=", "end", 4, 0x52, 0, 0));
+		assertEquals(132, s.vram.WIDTH);
+		assertEquals("===", text(1, 130, 3));
+		assertEquals("==end", text(2, 1, 5));
+	}
+
+	@Test
 	public void typing_and_enter_build_the_reply() throws Exception {
 		open(37);
 		screen(0x11, 4, 2, "Name:", field(5, 10, 0x40, 0, 0x24, 10), 0x13, 5, 11);
@@ -141,6 +164,30 @@
 		assertEquals(rec(0, 5, 18, 0xF1, 0x11, 5, 11, "Hello 1"), reply());
 		assertFalse(s.vt.keyboard_open);
 		assertTrue(s.vt.getdisp25(true).contains("X-WAIT"));
+		// the locked keyboard takes no more input until the host answers
+		type("z");
+		assertEquals("Hello 1   ", text(5, 11, 10));
+		assertEquals("", reply());
+	}
+
+	@Test
+	public void host_set_mdt_fields_go_back_untyped() throws Exception {
+		open(37);
+		// the second field comes with the MDT bit on, so Enter sends its text though nobody
+		// typed in it; the first, untouched, stays out of the reply
+		screen(field(5, 10, 0x40, 0, 0x24, 10), "kept", field(6, 10, 0x48, 0, 0x24, 10), "preset",
+				0x13, 5, 11);
+		key(ENTER);
+		assertEquals(rec(0, 5, 11, 0xF1, 0x11, 6, 11, "preset"), reply());
+	}
+
+	@Test
+	public void enter_with_nothing_modified_sends_cursor_and_aid_only() throws Exception {
+		open(37);
+		screen(field(5, 10, 0x40, 0, 0x24, 10), "kept", 0x13, 5, 11);
+		s.vt.do_goto(3, 2);
+		key(ENTER);
+		assertEquals(rec(0, 2, 3, 0xF1), reply());
 	}
 
 	@Test
@@ -208,6 +255,61 @@
 		assertEquals(rec(0, 8, 13, 0xF1, 0x11, 3, 11, "1", 0x11, 4, 11, "x", 0x11, 5, 11, "   1", 0xD2,
 				0x11, 7, 11, "m", 0x11, 8, 11, "abc", 0x11, 9, 11, "AxBC"), reply());
 		assertFalse(s.vt.keyboard_open);
+	}
+
+	@Test
+	public void monocase_and_digits_only_fields() throws Exception {
+		open(37);
+		screen(field(3, 10, 0x40, 0x20, 0x24, 5), // monocase
+				field(4, 10, 0x45, 0, 0x24, 5),    // digits only
+				field(5, 10, 0x43, 0, 0x24, 5),    // numeric only
+				0x13, 3, 11);
+		type("ab1");
+		assertFalse(s.vt.keyboard_bug);
+		assertEquals("AB1  ", text(3, 11, 5));
+
+		// digits only takes no punctuation, numeric only does
+		s.vt.do_goto(11, 4);
+		type(".");
+		assertTrue(s.vt.keyboard_bug);
+		type("7");
+		assertFalse(s.vt.keyboard_bug);
+		assertEquals("7    ", text(4, 11, 5));
+		s.vt.do_goto(11, 5);
+		type("1.5");
+		assertFalse(s.vt.keyboard_bug);
+		assertEquals("1.5  ", text(5, 11, 5));
+
+		// the reply carries the monocase field as shown
+		key(ENTER);
+		assertEquals(rec(0, 5, 14, 0xF1, 0x11, 3, 11, "AB1", 0x11, 4, 11, "7", 0x11, 5, 11, "1.5"), reply());
+	}
+
+	@Test
+	public void a_full_field_moves_on_unless_field_exit_is_required() throws Exception {
+		open(37);
+		screen(field(3, 10, 0x40, 0, 0x24, 3),
+				field(4, 10, 0x40, 0x40, 0x24, 3), // field exit required
+				field(5, 10, 0x40, 0, 0x24, 3), 0x13, 3, 11);
+		// filling the first field takes the cursor to the next one at once
+		type("abc");
+		cursor(4, 11);
+		// this one keeps the cursor on its last cell and refuses more
+		type("def");
+		assertEquals("abc", text(3, 11, 3));
+		assertEquals("def", text(4, 11, 3));
+		cursor(4, 13);
+		type("g");
+		assertTrue(s.vt.keyboard_bug);
+		assertEquals("def", text(4, 11, 3));
+		cursor(4, 13);
+
+		key(RESET);
+		key(NEXT);
+		cursor(5, 11);
+		type("h");
+		key(ENTER);
+		assertEquals(rec(0, 5, 12, 0xF1, 0x11, 3, 11, "abc", 0x11, 4, 11, "def", 0x11, 5, 11, "h"), reply());
 	}
 
 	@Test
